Vertical-comic links are recognised only when the scheme and host have exactly the letter case the patterns expect. Scheme and host carry no case by web standards, and a phone keyboard easily turns the first letter into a capital, so a perfectly good comic link can go unrecognised. Such links should open the comic whatever the case of their scheme and host, including when the link sits inside other text. The path must stay case-sensitive, the user and comic segments must come through exactly as typed, and links recognised today must keep working as they do.

Recognition comes down to one call in `matchRegex`: the regex is compiled without flags and `find()` runs on the URL exactly as `getUrl()` returns it. The comparison is therefore case-sensitive over the whole link. `REGEX_1`, which documents the share layout, is written with a lower-case scheme and host, and the pattern that `hit` really uses is probably spelled the same way. A link that starts with `Https` or has a capital in the host then finds nothing, although it points to the same place as its lower-case twin.

The shortest remedy would be to compile the regex with `CASE_INSENSITIVE`. That goes too far, because it loosens the path as well: `verticalcomics` would pass for `verticalComics`, and paths do carry case. Lower-casing the whole URL is worse. The literal `verticalComics` in the documented layout would stop matching, and the user and comic segments would be flattened, so an identifier like `Xy9` would become `xy9` and probably name a different comic or none.

So I want to touch only the scheme and the host. A small pattern, `ORIGIN`, finds `https://` in any case plus everything up to the first slash, question mark, hash sign or white space, and a helper rewrites each such stretch in lower case while copying the rest of the text untouched. I rewrite every occurrence and not just one at the start, because `find()` deliberately accepts a link with text around it, and a link pasted into a sentence deserves the same treatment. I also leave out a word boundary before the scheme, since share text can run straight into the link without a space.

I prefer to keep the present attempt first and use the rewritten text only when it misses. Whatever a pattern finds today, it still finds in the same text with the same groups, and I do not have to assume anything about the exact spelling inside the regex that `matchRegex` receives. `Matcher.reset` takes the new input, so the same compiled pattern serves both attempts, and the `err` and `doc` groups below are read from whichever attempt succeeded.

Take a share-layout link whose scheme is typed `Https`, with the path `/webapp/share/users/Ab1/verticalComics/Xy9`. Run against `REGEX_1`, the present lines find nothing and the method falls through. Under the new lines the first attempt misses in the same way, the second sees `https` with the path as typed, and groups 2 and 3 are `Ab1` and `Xy9` with their capitals intact. The same link with `/verticalcomics/` in the path misses both times, which is what I want.

A few details need care. The lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I in a host would turn into a dotless letter and the host would still not match. The replacement goes through `Matcher.quoteReplacement`, since pasted text can hold a dollar sign or backslash that `appendReplacement` would otherwise interpret. One corner does shift: if a text holds two comic links, a capitalised one in the first layout can now win before the second layout is tried. I accept that, as both are valid links.

The factory builds this adapter with `new LinkComicAdapter()` and adds it to a chain, so the behaviour has to arrive without an option, or nobody would get it. Capitalised comic links that go past this adapter today will be claimed by it; whether some later adapter currently picks them up still has to be checked. The helper does not go through `PatchProxy`, because that needs a method number and I have no safe one to assign. Its only caller, `matchRegex`, stays patchable, and the class comment should state the exception.

A test should pin a capitalised scheme, a capitalised host, and a capitalised link in the middle of a sentence, each giving the identifiers as typed. It should also check that an all-lower-case scheme and host yields the same value as today, that a wrongly cased path still misses, and that a dollar sign in the host part makes the adapter miss without throwing.

@@ -3,8 +3,11 @@
  * params or URL, then tries two patterns in turn through matchRegex, which writes the formatted
  * comic and user segments into the params' value as a side effect. parse later reads that stored
  * value and wraps it with route code 27, so hit must run on the same LinkParams before parse.
- * Every method first offers its call to the Robust PatchProxy and returns the patched result when
- * the proxy reports support. The Object overloads cast and delegate to the typed ones.
+ * The letter case of the scheme and host does not matter: a URL that misses as written is tried
+ * again with those parts in lower case. The path stays case-sensitive.
+ * Every method except the helper lowerCaseOrigins first offers its call to the Robust PatchProxy
+ * and returns the patched result when the proxy reports support. The Object overloads cast and
+ * delegate to the typed ones.
  */
 package com.netease.gl.router.adapter.link;
 
@@ -14,6 +17,7 @@
 import com.netease.gl.router.GlRouterParams;
 import com.netease.xcrash.Util;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +36,29 @@
      * segment group 3, matching the indices of hit's second call.
      */
     private static final String REGEX_1 = "https://(dev.)?portal.example/webapp/share/users/(\\w+)/verticalComics/(\\w+)";
+    /**
+     * The scheme in any letter case and the host after it, up to the first slash, question mark,
+     * hash sign or white space.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("https://[^/?#\\s]+", Pattern.CASE_INSENSITIVE);
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returns the text with the scheme and host of every link in it in lower case. Everything else,
+     * the user and comic segments included, keeps its case.
+     */
+    private static String lowerCaseOrigins(String url) {
+        Matcher matcher = ORIGIN.matcher(url);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String origin = matcher.group().toLowerCase(Locale.ROOT);
+            // Quoted so that a dollar sign or backslash in the text is not read as a group
+            // reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(origin));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 
     /**
      * err and doc are capture-group indices, not ids; an index above the pattern's group count
@@ -58,7 +84,13 @@
         Matcher matcher = Pattern.compile(regex).matcher(url);
         // find() accepts a match anywhere in the URL, so extra text before or after the link still
         // counts.
-        if (matcher.find()) {
+        boolean found = matcher.find();
+        if (!found) {
+            // The URL as written goes first, so a link that matches without help keeps its groups.
+            matcher.reset(lowerCaseOrigins(url));
+            found = matcher.find();
+        }
+        if (found) {
             String errGroup = matcher.group(err);
             String docGroup = matcher.group(doc);
             String format = Util.d("");
